The SSIF description table leaves its columns at whatever width the sheet already has, so a long name or validator does not fit its bordered cell. Let callers ask for columns wide enough for the texts, never narrower than before. Exports that do not ask must stay unchanged.

The closing lines of the export write the validator text, give that cell a copied style with a thick right border, and stop there. Nothing at that point looks at how wide the text is. The value comes straight from the document's properties, so its length is open, and the thick border that should close the frame falls wherever the column happens to end. A long validator name runs past it, and longer texts in other cells of the table probably suffer in the same way.

I make this an option on the object, next to the document it already holds, and leave it off by default. The existing caller builds the table with the document and calls export(wb, sheet, 1, 1); that call still compiles and takes the same path. Fitting always would be simpler, but column widths belong to the whole sheet, so it would alter the layout of anything else placed in those columns. Wrapping the text is another way out, but it makes the row taller and affects the look of the styles, while the need here is only for width.

The fitting has to come after the last cell is filled, because autoSizeColumn measures what is in the column at that moment. By then coluna stands one past the last column written, so a loop from col while i is below coluna covers exactly this table. autoSizeColumn can also shrink a column, which would undo a width someone set on purpose, so I read the width first and keep the larger of the two. Content written to the same columns later is not measured; a caller who cares about that has to size those columns afterwards.

Take a column 2048 units wide, which is eight characters. With a forty-character validator the width stays 2048 today; with the option on it grows to several times that, the exact figure depending on font metrics. With the validator "AB" it is 2048 today and remains 2048 with the option on, even though the fitted width alone would be smaller. A test should pin down both cases, plus unchanged widths when the option is not set, and should compare widths as larger or equal instead of checking exact numbers, since fonts differ between machines.

@@ -29,6 +29,11 @@
      */
     private SSIF _sif;
 
+    /**
+     * Whether export widens the table columns to fit their texts; off by default.
+     */
+    private boolean _fitColumns = false;
+
     // =========================================================================
     /**
      * Construtor.
@@ -37,6 +42,16 @@
      */
     public SifTableDesc1(SSIF sif) {
         _sif = sif;
+    }
+
+    // =========================================================================
+    /**
+     * Define se as colunas da tabela serão alargadas para caber os textos.
+     *
+     * @param fitColumns
+     */
+    public void setFitColumns(boolean fitColumns) {
+        _fitColumns = fitColumns;
     }
 
     // =========================================================================
@@ -171,6 +186,15 @@
         cellStyle.setBorderRight((short) thick);
         cellStyle.setBorderLeft((short) fine);
         cell.setCellStyle(cellStyle);
+
+        // Widths are shared by the whole sheet, so a column is only widened, never narrowed.
+        if (_fitColumns) {
+            for (int i = col; i < coluna; i++) {
+                int width = sheet.getColumnWidth(i);
+                sheet.autoSizeColumn(i);
+                sheet.setColumnWidth(i, Math.max(width, sheet.getColumnWidth(i)));
+            }
+        }
         
     }
 }
